When the life detail row is bound again while the reader is on a later day, the pager jumps back to the first day, and the reader has to find the day again. A refresh of the data should not change which day is open. If the new days still contain the day that was on screen, that day should stay open with its tab highlighted, even when its position in the list has shifted. If that day is no longer there, the row should open on the first day, as it does today. First-time binding and tab texts must stay as they are.

Each call of bindData that carries a detailBean replaces days and gives binding.viewPager a new DayPagerAdapter. ViewPager2 resets its current item to 0 when it receives an adapter, and nothing in bindData remembers where the pager was. initIndicator then calls binding.indicator.onPageSelected with binding.viewPager.currentItem, so the tab highlight follows the pager back to the first day. On a first bind this is right, but on a rebind it discards the reader's choice of day.

Restoring the old position alone would not be enough, because a position only has meaning within one list. Suppose days runs from 03/05 to 03/09 and the reader is on page 2, which is 03/07. The row is then bound with 03/06 to 03/10. Today the pager lands on page 0, which is 03/06. Restoring position 2 would open 03/08, a day the reader did not pick. The lookup has to go by day, which gives page 1 for 03/07. So I read the shown item from the old days before the list is replaced, and search for its day in the new list afterwards.

For the comparison I use the MM/dd text that the tab already displays, not the raw value of day.date. That value is a millisecond time, and two loads may well give the same day a different hour, in which case comparing raw values would miss the match. The formatted text ignores the hour and agrees with what the reader sees. It has no year, but a row of daily tabs should never span a full year, so I accept that. The expression that formats the date currently sits inside getTitleView. I move it into a small helper that the tab and the lookup share, so the rule that 0 or below gives empty text exists only once.

That rule creates an edge case of its own: all days without a date have the same empty text, so matching on it would pick the first of them, whichever day was open. For such a day the only other thing the tab shows is dateDesc, so I look for another undated item with the same title. If the title is empty too, the day cannot be recognised, and the row opens on the first page.

The same fallback covers a day that has dropped out. If the reader is on 03/05 and the new list starts at 03/06, the lookup gives -1, and the pager stays on the page the new adapter gives it. I call setCurrentItem only for a page above 0. This also leaves the first bind alone: days is empty then, there is no shown day, and a page that ViewPager2 restores from saved view state is not overwritten. A bind with an empty list does lose the day, since the next bind finds nothing to look up; I leave that as it is.

The order within bindData matters. The page has to be set after the new adapter, because the adapter resets it, and before initIndicator, because that method reads currentItem to highlight a tab on the new navigator. The page-selected event of the restored page goes to the navigator that is about to be replaced, so the explicit onPageSelected call is still needed. Its comment says that no such event fires after a rebind, which stops being true, so I reword it. I pass false to setCurrentItem, as the tab click does, so the reader does not see the pages slide past on a refresh.

BxLifeDetailAdapter constructs this holder, and neither the constructor nor the signature of bindData changes, so it needs no adjustment. The only difference it can notice is which page is open after a rebind.

A test should bind 03/05 to 03/09, move to page 2, bind 03/06 to 03/10, and expect page 1 with its tab selected. Further cases should cover a day that has disappeared, the same day with a different hour, undated days with distinct titles, undated days without titles, and a first bind that opens page 0. The date text for a time of 0 should still be empty.

@@ -4,7 +4,8 @@
  * a new DayPagerAdapter over a second copy. The page-change callback, registered once in init,
  * forwards every pager event to the indicator, so a swipe moves the tab highlight. A tab's click
  * listener sets the pager's current item without animation. initIndicator has to run after days is
- * replaced, because the navigator takes its count and its titles from that list.
+ * replaced, because the navigator takes its count and its titles from that list. A rebind reopens
+ * the day that was on screen if the new days still hold it, and starts at the first day otherwise.
  */
 package com.module.livinindex.holder
 
@@ -75,11 +76,20 @@
         // A null bean or a null detailBean returns early and leaves the previous pager and tabs in
         // place.
         val detail = bean?.detailBean ?: return
+        // Read before days is replaced, since the pager's position belongs to the old list. It is
+        // null on the first bind.
+        val shownDay = days.getOrNull(binding.viewPager.currentItem)
         days = ArrayList(detail)
         // A new adapter on each bind makes the pager create fresh fragments; the adapter keeps its
         // own copy of the list, separate from days.
         binding.viewPager.adapter = DayPagerAdapter(ArrayList(days))
-        // Runs after the adapter is set so the tabs are built from the new days.
+        // The new adapter sends the pager back to its first page, so only a later page is set.
+        val shownPage = if (shownDay == null) -1 else pageOf(shownDay)
+        if (shownPage > 0) {
+            binding.viewPager.setCurrentItem(shownPage, false)
+        }
+        // Runs after the adapter and the page are set, so the tabs are built from the new days and
+        // the right one is highlighted.
         initIndicator()
     }
 
@@ -98,9 +108,7 @@
                 // index comes from the navigator and stays below getCount, which is days.size.
                 val day = days[index]
                 tab.dateTitleText.text = day.dateDesc ?: ""
-                // Only a positive millisecond time gets a date; 0 or below shows empty text. A
-                // time on the 5th of March formats as 03/05.
-                tab.dateDescText.text = if (day.date > 0) DATE_FORMAT.format(Date(day.date)) else ""
+                tab.dateDescText.text = dateText(day)
                 titleView.setContentView(
                     tab.root,
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -144,9 +152,34 @@
             }
         }
         binding.indicator.navigator = navigator
-        // Brings the new navigator in line with the pager's current page, since no page-selected
-        // event fires for that page after a rebind.
+        // Brings the new navigator in line with the pager's current page. No page-selected event
+        // reaches it on a rebind: the one for a reopened day goes to the navigator it replaces.
         binding.indicator.onPageSelected(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Page in days that shows the same day as shownDay, or -1 if there is none. Compares the date
+     * text and not the raw time, because the same day may come with another hour.
+     */
+    private fun pageOf(shownDay: LifeIndexDetailBeanItem): Int {
+        val shownDate = dateText(shownDay)
+        if (shownDate.isNotEmpty()) {
+            return days.indexOfFirst { dateText(it) == shownDate }
+        }
+        // Undated days all have the same empty date text, so only the title can tell them apart.
+        val shownTitle = shownDay.dateDesc ?: ""
+        if (shownTitle.isEmpty()) {
+            return -1
+        }
+        return days.indexOfFirst { dateText(it).isEmpty() && it.dateDesc == shownTitle }
+    }
+
+    /**
+     * Only a positive millisecond time gets a date; 0 or below gives empty text. A time on the 5th
+     * of March formats as 03/05.
+     */
+    private fun dateText(day: LifeIndexDetailBeanItem): String {
+        return if (day.date > 0) DATE_FORMAT.format(Date(day.date)) else ""
     }
 
     /**
